The streak week view goes wrong around day and week boundaries. The mapper fixes the current day and locale when it is built, so one kept past midnight still reports the previous day as today. A streak saved by a freeze is not reported as restored when today is the first or second day of the week. At the start of a week with no entries yet, an ongoing streak still gets a highlight ending on the first day. Each mapping should follow the current day and locale, recognise a restored streak on any weekday, and give no highlight interval for a week without entries.

The mapper has one job, which is to describe a streak relative to today. It takes today from `dateProvider.now()` in a property initializer, and it does the same for the locale with `localeProvider.getLocale()`. Both values are therefore fixed for the lifetime of the instance. The KDoc on `today` admits this: a mapper kept past midnight still treats the earlier day as today.

That lifetime matters here. `DailyCheckInStreaksStateManager` holds the mapper in a `private val` and emits `mapper.mapToDomain(streaks)` into its state, and `LoadDailyCheckInStreaksInteractor` holds one as well. Neither has a way to refresh the day short of getting a new mapper. If either of them lives as long as the app process, which is probably the case for the state manager, the stale day is an ordinary situation and not a rare one.

Take a Monday-first locale and a mapper built on Sunday 15 March 2026. On Monday 16 March the user checks in and `mapToDomain` runs again on the same instance. Under the present lines `weekStartLocalNow` is still derived from the 15th, so the seven days run from the 9th to the 15th, `isToday` is set on Sunday, and Monday's check-in has no day in the list at all. When the clock is read inside the call, the same input gives the week from the 16th to the 22nd, with `isToday` on Monday and Monday highlighted.

The second weakness is in the restored flag. A streak counts as restored when the day two days ago is completed, yesterday is frozen and today is completed. All three checks search `daysList`, which only holds the seven days of today's week. On the first day of the week both earlier days are missing from that list, and on the second day the day two days ago is missing. At least one check then fails and `streakRestored` is false, whatever the calendar holds.

A concrete input is a check-in on Saturday 14 March, a freeze on Sunday 15 March and a check-in on Monday 16 March, mapped on that Monday. Today `checkedToday` can be true, but `checkedTwoDaysAgo` and `frozenYesterday` are false because neither date is in `daysList`, so the flag is false. If the three dates are evaluated directly against the calendar, all three conditions hold and the flag is true. Moving the same pattern to Monday, Tuesday and Wednesday gives true before and after.

The third case is the highlight interval at the start of a week. Suppose the streak is alive through Sunday and it is Monday, with no check-in yet. No day in `daysList` matches a calendar entry, so `indexOfLast` most likely finds no completed day and returns -1, which `coerceIn(0..6)` turns into 0. The latest run lies in another week, so `hasUnderlineInSameWeek` is true and the result is `DomainStreakInterval.End(0)`. That describes a highlight ending on a Monday that has no entry. The only history check in that branch is `daysWithHighlight.isEmpty()`, and it does not help because last week's entries are still there.

For the day and locale, I keep the two providers as private properties and read each of them once at the top of `mapToDomain`. Reading them once per call matters: if different parts of the method asked the clock separately, a mapping that straddles midnight could place the week by one day and the `isToday` mark by another. Turning `today` into a property with a getter would be a smaller change, but it would invite exactly that inconsistency. Asking the callers to rebuild the mapper would spread the problem over every holder.

For the restored flag, I want the same definition of a completed day that the week uses. `isCompleted` belongs to `DomainStreakDay`, and although it probably follows the highlighted mark, I should not restate its rule here from a guess. So the code that builds one day becomes a local function, `mapDay`, which takes any date and reads today, the calendar and the perfect run from the enclosing call. The week maps its seven dates through it, and the flag maps today, yesterday and the day before through it too. The rule for a single day then exists once and no longer depends on which week is displayed.

I considered generating two extra days before the week and dropping them again for the result. That works with very little code, but it leaves two lists of days side by side and makes the reader work out why two is the right number. Asking for the three named dates says directly what the flag means. The cost is three more days matched against the calendar per mapping, which is negligible next to the seven the week already matches.

For the interval, the question I need to ask is whether a date lies in today's week, and the present lambda behind `hasUnderlineInSameWeek` already answers it by comparing the week-based year and the week number. Its names are misleading, though: `week` holds a year, `day` holds a week number, and the result is true when a day is in a different week. I move that comparison into a small private extension, `isInWeekOf`, and use it both for "no entry this week" and for "the run began in an earlier week". An empty calendar also satisfies the first condition, because `none` is true for an empty list, so the separate emptiness check is no longer needed.

The order of the interval cases stays as it is now: no streak first, then no entries, then `End`, then `StartEnd`. I deliberately test for any calendar entry this week, freezes included, and not for a completed day. If `isCompleted` turned out to exclude freezes, a week that so far holds only a frozen Monday would otherwise lose the interval it gets today. With the entry test, only weeks that are entirely empty change, from `End(0)` to `None`.

The constructor keeps its parameter order and types, so the places that call `StreakDomainMapper(dateProvider, localeProvider, appKVStore)` still compile, including the Java factories. Callers will notice three differences: a long-lived mapper follows the clock and any locale switch, `streakRestored` can now be true on the first two days of a week, and an empty week yields `None`. The view should already cope with `None`, since a counter without a streak produces it, but it is worth checking how it draws that for an ongoing streak.

Some details have to stay put. In `mapDay` the underline still requires a date strictly after today, so the three recent dates can never be underlined, and the perfect-streak mark keeps its `isPerfectRun` condition. The dates passed for the restored flag carry the current time of day instead of the one `startOfWeek` returns, but every match goes through `isSameDay`, so that should make no difference. The header comment also needs to change, because it says that today and the locale are captured at construction and that the restored flag comes from the week's marks.

Tests should use a `DateProvider` whose time can be moved. One test maps twice with the same instance, on Sunday and then on Monday, and expects the second result to start on the new Monday with `isToday` there. Another runs the check-in, freeze, check-in pattern ending on the first, second and third day of the week and expects `streakRestored` each time, plus a variant without the freeze that stays false. A third expects `None` for an ongoing streak with nothing in the current week, and `End(0)` again once Monday is checked in. Repeating the restored cases with a Sunday-first locale would confirm that the flag no longer depends on where the week begins.

@@ -2,9 +2,10 @@
  * Turns a repository Streaks record into DomainStreaks for one seven-day week view. mapToDomain
  * builds a goal counter, finds the latest unbroken run of calendar entries, and marks each day of
  * today's locale week as highlighted, underlined, today, frozen or in a perfect run. From those
- * marks it picks the highlight interval and the restored-by-freeze flag. The last check-in and
- * first and last freeze dates come from the raw calendar, and every call measures against the
- * today and locale captured when the mapper is built.
+ * marks it picks the highlight interval. The restored-by-freeze flag looks at today and the two
+ * days before it, whichever week they lie in. The last check-in and first and last freeze dates
+ * come from the raw calendar. Every call reads the current day and locale once and measures
+ * against them, so a mapper may be kept past midnight.
  */
 package life.simple.repository.streaks.business.domain
 
@@ -16,21 +17,22 @@
 import life.simple.repository.streaks.business.repository.model.Streaks
 import java.time.OffsetDateTime
 import java.time.temporal.WeekFields
+import java.util.Locale
 
 class StreakDomainMapper(
-    dateProvider: DateProvider,
-    localeProvider: LocaleProvider,
+    private val dateProvider: DateProvider,
+    private val localeProvider: LocaleProvider,
     private val settings: AppKVStore,
 ) {
 
     /**
-     * Read once at construction, so a mapper kept past midnight still treats the earlier day as
-     * today.
+     * Maps [streaks] as of the current day. The clock and the locale are read once per call, so
+     * all parts of one result agree on what today is.
      */
-    private val today = dateProvider.now()
-    private val locale = localeProvider.getLocale()
+    fun mapToDomain(streaks: Streaks): DomainStreaks {
+        val today = dateProvider.now()
+        val locale = localeProvider.getLocale()
 
-    fun mapToDomain(streaks: Streaks): DomainStreaks {
         // The goal counts as reached once the streak is as long as a valid goal; it can then be
         // extended, on the day the goal is reached.
         val streakGoalAchieved = streaks.currentGoalDays > 0 && streaks.currentDays >= streaks.currentGoalDays
@@ -69,18 +71,6 @@
             }
         }
 
-        // True when any day of the latest run has a different locale week-based year or week
-        // number than today; the values named week and day hold that year and that week number. An
-        // empty run gives false.
-        val hasUnderlineInSameWeek = daysWithHighlightUntilFirstGap.any {
-            val week = it.get(WeekFields.of(locale).weekBasedYear())
-            val currentWeek = today.get(WeekFields.of(locale).weekBasedYear())
-            val day = it.get(WeekFields.of(locale).weekOfWeekBasedYear())
-            val currentDay = today.get(WeekFields.of(locale).weekOfWeekBasedYear())
-
-            week != currentWeek || day != currentDay
-        }
-
         // The latest run of check-ins (no freezes) makes a perfect streak once it is
         // PERFECT_STREAK_DAY days long; its days are marked.
         val perfectRun = daysWithHighlightUntilFirstGap.takeWhile { date ->
@@ -94,60 +84,49 @@
         val weekStartLocalNow = today.startOfWeek(locale)
         val weekEndLocalNow = weekStartLocalNow.plusDays(7)
 
+        // Marks a single day from the calendar. The date may lie outside this week.
+        fun mapDay(date: OffsetDateTime): DomainStreakDay {
+            val isHighlighted = daysWithHighlight.any { it.isSameDay(date) }
+            // Requires a date strictly after today, so with no remaining days no day is
+            // underlined.
+            val isUnderline = daysTodayPlus.isSameDay(date) && date.isAfter(today)
+            val isToday = date.isSameDay(today)
+            val isFreeze = converted.any { it.date.isSameDay(date) && it.isFreeze }
+
+            val inPerfectStreak = isPerfectRun && perfectRun.any { it.isSameDay(date) }
+
+            return DomainStreakDay(date, isHighlighted, isUnderline, isToday, isFreeze, inPerfectStreak)
+        }
+
         val daysList = generateSequence(weekStartLocalNow) { it.plusDays(1) }
             .takeWhile { it.isBefore(weekEndLocalNow) }
             .toList()
-            .map { date ->
-                val isHighlighted = daysWithHighlight.any { it.isSameDay(date) }
-                // Requires a date strictly after today, so with no remaining days no day is
-                // underlined.
-                val isUnderline = daysTodayPlus.isSameDay(date) && date.isAfter(today)
-                val isToday = date.isSameDay(today)
-                val isFreeze = converted.any { it.date.isSameDay(date) && it.isFreeze }
-
-                val inPerfectStreak = isPerfectRun && perfectRun.any { it.isSameDay(date) }
-
-                DomainStreakDay(date, isHighlighted, isUnderline, isToday, isFreeze, inPerfectStreak)
-            }
+            .map { mapDay(it) }
 
         // indexOfFirst and indexOfLast give -1 when no day is completed; coerceIn turns that into
         // 0 and keeps both indices within the seven days.
         val indexOfHighlightStart = daysList.indexOfFirst { it.isCompleted }.coerceIn(0..6)
         val indexOfHighlightEnd = daysList.indexOfLast { it.isCompleted }.coerceIn(0..6)
 
-        // No streak, then no history, each yields None before any interval is built.
-        val interval = if (counter.hasNoStreak()) {
-            DomainStreakInterval.None
-        } else {
-            if (daysWithHighlight.isEmpty()) {
-                DomainStreakInterval.None
-            } else {
-                if (hasUnderlineInSameWeek) {
-                    // The streak continues from an earlier week, so only its end lies in this week
-                    DomainStreakInterval.End(indexOfHighlightEnd)
-                } else {
-                    DomainStreakInterval.StartEnd(
-                        indexOfHighlightStart,
-                        indexOfHighlightEnd,
-                    )
-                }
-            }
+        val interval = when {
+            counter.hasNoStreak() -> DomainStreakInterval.None
+            // Nothing to highlight yet, even if the streak is alive from an earlier week. An empty
+            // calendar ends up here too.
+            daysWithHighlight.none { it.isInWeekOf(today, locale) } -> DomainStreakInterval.None
+            // The streak continues from an earlier week, so only its end lies in this week
+            daysWithHighlightUntilFirstGap.any { !it.isInWeekOf(today, locale) } ->
+                DomainStreakInterval.End(indexOfHighlightEnd)
+            else -> DomainStreakInterval.StartEnd(
+                indexOfHighlightStart,
+                indexOfHighlightEnd,
+            )
         }
 
-        // These checks see only this week's days, so when today is the week's first or second day,
-        // two days ago lies outside daysList and streakRestored is false.
-        val checkedTwoDaysAgo = daysList.any {
-            it.isCompleted &&
-                    it.date.isSameDay(today.minusDays(2))
-        }
-        val frozenYesterday = daysList.any {
-            it.isFreeze &&
-                    it.date.isSameDay(today.minusDays(1))
-        }
-        val checkedToday = daysList.any {
-            it.isCompleted &&
-                    it.date.isSameDay(today)
-        }
+        // Mapped directly instead of searched in daysList, because at the start of a week the
+        // earlier days belong to the previous one.
+        val checkedTwoDaysAgo = mapDay(today.minusDays(2)).isCompleted
+        val frozenYesterday = mapDay(today.minusDays(1)).isFreeze
+        val checkedToday = mapDay(today).isCompleted
 
         // Checked two days ago, frozen yesterday and checked today: a freeze kept the streak.
         val streakRestored = checkedTwoDaysAgo && frozenYesterday && checkedToday
@@ -180,4 +159,14 @@
         )
     }
 
+    /**
+     * True when this date and [day] share the week-based year and the week number of [locale].
+     */
+    private fun OffsetDateTime.isInWeekOf(day: OffsetDateTime, locale: Locale): Boolean {
+        val yearField = WeekFields.of(locale).weekBasedYear()
+        val weekField = WeekFields.of(locale).weekOfWeekBasedYear()
+
+        return get(yearField) == day.get(yearField) && get(weekField) == day.get(weekField)
+    }
+
 }
